Every document uploaded through this flow is registered with the fixed document type "OTHERS", whatever the user is actually uploading. Screens that already know the kind of document, such as an invoice or an ID proof, cannot pass that on, so the server files everything in one bucket. Callers need a way to choose the document type used for the follow-up request after each upload. Existing callers that do not choose one must keep getting exactly "OTHERS", and a missing or blank choice should fall back to that default rather than send an empty type.

Today `onEndParsingResponse` builds the follow-up `S3UploadRequest` from four values. Three of them come from the response or from the callback's state: the booking id, the file path made from the first URL, and the document key split off at the first underscore. The fourth, the document type, is a local `DocType` set to the literal "OTHERS". No constructor argument or field can influence it, so every upload made through this callback is registered as "OTHERS".

The fix is to make the type a property of the callback. It belongs next to `bookingId`, which is set once when the callback is built and then reused for every answer. I add a field `docType` that starts at a public constant `DEFAULT_DOC_TYPE` holding "OTHERS". The local in `onEndParsingResponse` then reads from that field instead of from the literal. The request is still built with `DocType` in the same position, so the JSON shape does not change. Only the value can differ.

I also need a way to set the type. The code suggests two routes. One is a four-argument constructor next to the existing three-argument one. The other is a setter, which is the only option for callers that use the two-argument constructor without a booking id. I add both, and the constructor delegates to the setter so the normalisation lives in one place. The new constructor calls `this(context, handler, bookingId)` first, so the booking id is stored exactly as before. I considered passing the type through `executeRequest` instead. That would mean carrying it across the asynchronous `ViaOkHttpClient` calls to the moment the answer comes back, and the callback only sees the `S3UploadResponse` at that point. A field on the callback fits how `bookingId` already travels.

The setter needs to handle bad input. A null or whitespace-only value falls back to `DEFAULT_DOC_TYPE`, so a screen that passes an unset string still sends "OTHERS" and never an empty type. Any other value is trimmed and stored. I do not change its case. The server's accepted values are probably upper-case like "OTHERS", but forcing that would be a guess about the protocol, so callers are responsible for passing the right spelling. A getter lets the dialog or a test read the effective type back.

Existing callers are unaffected. The dialog handler builds the callback with the three- and two-argument constructors, and both leave `docType` at its initial value. For the two-argument form, `bookingId` stays null as it does today. The literal "OTHERS" moves into the constant but keeps its value, so those callers still send exactly what they sent before. Nothing about `executeRequest`, the null-response branch, the key split or the path building changes.

The type is read when each answer arrives, not when the request is sent. If a caller changes it between `executeRequest` and the answers, the answers that are still pending use the new type. I document this on the setter and in the `executeRequest` comment, so callers set the type before starting the uploads. I also extend the header comment, because it describes what the follow-up request is built from and should now mention the document type.

Here are two examples. Take an answer whose first URL is "abc_report_v1.pdf". Today the request carries type "OTHERS", key "report_v1.pdf" and booking id `bookingId`. With a callback built using the four-argument constructor and " INVOICE ", the same answer gives type "INVOICE" with the same key and path. With a callback built using "" or null, or with either old constructor, it gives "OTHERS", the same as today.

A test should check several things. An old constructor yields `getDocType()` equal to "OTHERS". A blank or null value maps to the default. Surrounding whitespace is trimmed. The JSON passed to `handler.executeRequest` carries the chosen type in place of "OTHERS" while the key and path stay the same for a fixed response.

No other class has to change for this. Wiring a type picker into the upload dialog is a separate step that can use the setter or the new constructor when it comes.

@@ -2,6 +2,7 @@
  * Uploads each listed file as a multipart request and, for each upload answer, builds a follow-up
  * request that the handler sends. executeRequest fires one request per file. onEndParsingResponse
  * runs once per answer and uses the first returned URL to derive a document key and a file path.
+ * Each follow-up request carries the callback's document type, "OTHERS" unless a caller picks another.
  */
 package app.zenvivel.activity.uploaddocs;
 
@@ -24,11 +25,18 @@
     BaseDefaultActivity activity;
     UploadDialogHandler handler;
     String bookingId;
+    /** Document type sent with every follow-up request when the caller picks none. */
+    public static final String DEFAULT_DOC_TYPE="OTHERS";
+    String docType=DEFAULT_DOC_TYPE;
 
     public UploadFileResponseCallback(BaseDefaultActivity context, UploadDialogHandler handler, String bookingId){
         activity=context;
         this.handler=handler;
         this.bookingId=bookingId;
+    }
+    public UploadFileResponseCallback(BaseDefaultActivity context, UploadDialogHandler handler, String bookingId, String docType){
+        this(context, handler, bookingId);
+        setDocType(docType);
     }
     public UploadFileResponseCallback(BaseDefaultActivity context, UploadDialogHandler handler){
         activity=context;
@@ -36,8 +44,25 @@
     }
 
     /**
+     * Sets the document type used for the follow-up request of every answer that arrives later.
+     * A null or blank value falls back to DEFAULT_DOC_TYPE; any other value is trimmed.
+     */
+    public void setDocType(String docType){
+        if(docType==null || docType.trim().isEmpty()){
+            this.docType=DEFAULT_DOC_TYPE;
+        }else{
+            this.docType=docType.trim();
+        }
+    }
+
+    public String getDocType(){
+        return docType;
+    }
+
+    /**
      * Files are sent in list order. If one cannot be read, it and every later file are skipped,
-     * while requests already started go on.
+     * while requests already started go on. Set the document type before calling: answers use the
+     * type that is current when they arrive.
      */
     public void executeRequest(List<LocalFileInfo> list){
         String tempBookingId=bookingId;
@@ -59,7 +84,8 @@
             UIUtilities.showSnackBar(activity, activity.getString(R.string.upload_failed), Snackbar.LENGTH_LONG);
             return;
         }
-        String DocType="OTHERS";
+        // The type chosen by the caller, or DEFAULT_DOC_TYPE when none was chosen.
+        String DocType=docType;
         // split with limit 2 cuts only at the first underscore, so "abc_report_v1.pdf" gives the
         // key "report_v1.pdf".
         String[] docDetails=((String) s3UploadResponse.getUrls().get(0)).split("_",2);
